The gallery and player tests only ever use a two-video album, which hides mistakes in album navigation. With two videos, stepping forward and stepping back from either video land on the same neighbour. A player that swaps next and previous, or always wraps, would still pass. The gallery filter is checked with a single query, so a search that matches nothing, or clearing the search box, is never covered. I want the suite to walk a three-video album in both directions and through its middle, and to cover each gallery row and the full range of filter results.

Today every navigation check runs on the album that twoVideos creates: alpha and beta in the Movies folder, sorted by title. The player test taps row 1 (beta) and presses next, which lands on alpha. It then presses previous twice, going beta and back to alpha. That looks like a check of wrapping in both directions, but with only two videos it proves less than it seems.

With two videos, index plus one and index minus one modulo two are the same number. From alpha, next gives beta and previous also gives beta. From beta, both give alpha. Suppose the player's previous button called the next logic by mistake. Or suppose next always jumped to the album's first video. The present assertions would still pass. Nothing in the file reaches a video that sits between two others, which is where the direction actually matters.

So the main need is a third video. gamma is already created in connectivityRefreshesTheGallery, as a 1000 ms clip in Movies, so it fits the existing naming. I add a threeVideos helper that calls twoVideos and then stores gamma in a new field beside alpha and beta. The field comment says the files are set by twoVideos and form one album, so I reword it to cover gamma too. The class header lists what the suite covers, and I extend it to mention the three-video album, the filter outcomes and navigation through the middle.

With three videos sorted by title as alpha, beta, gamma, the values pull apart. Starting at row 0 (alpha), next should give beta, then gamma, and only the third next should wrap back to alpha. Starting at row 2 (gamma), previous should give beta, then alpha, and only then wrap to gamma. Under a player that mixed up the two buttons, the first next from alpha would show gamma and the forward test would fail at once. Under the two-video setup it would show beta either way.

Each step is checked the same way the existing test does it. getVideoPath of the shadow video view must be the file's path, and the songname text view must show the file's name. I fold these two assertions into an assertShowing helper taking the player and the File, since the new tests repeat the pair many times. The helper uses file.getName(), which for these files is exactly the name the existing test compares against, such as "beta.mp4".

The info dialog is the other place where the current video shows up. The existing test clicks btnpro and checks that dialogText contains "alpha.mp4". I move that click and read into an infoText helper and use it in the old test, which keeps the same assertion. In the forward walk I also check, after each step, that the dialog names the new video and not the previous one. The paths are the Movies folder plus the file name, so "beta.mp4" never occurs inside alpha's path or the reverse. A negative contains check is therefore sound and catches a dialog that stays stuck on the first video.

The play helper already asserts that the gallery passes the tapped row's index as "songpostion". Only rows 0 and 1 are ever tapped today. A loop over all three rows of the new album covers the last row too, and checks that each tap plays its own file. The existing test shows that a freshly prepared player reports isPlaying true, so the loop can assert that for each row as well. Each iteration builds a fresh album list and gallery through play, as the other tests already do one after another.

The filter side is similar. The existing gallery test types "BE" and expects only beta, which shows that matching ignores case. It never types text that matches nothing, and never clears the box. With three titles I can choose queries whose results differ. "a" appears in all three titles, so all three rows stay. "MM" appears only in gamma. "Alpha" matches only alpha. "zzz" matches none. Clearing the box with an empty string must bring back all three rows in title order. A filter that keeps the last non-empty result, or ignores the empty string, fails that last check. A filter that does a case-sensitive match fails on "MM" and "Alpha".

I add a small filter helper that sets the search EditText's text. I use it in the old test too, replacing the inline cast and setText for "BE", with the same text and the same expected rows. The row strings for gamma follow from the format the file already documents: name, size, then duration. Its file is about as large as the others, so the size reads "0.0 MB". Its 1000 ms duration under the unpadded minutes format, which shows 65000 ms as "1:05", should read "0:01". A separate test pins the three-row listing in title order, so a sorting fault and a filter fault fail in different places.

I also want seeking to be covered inside a longer album. Swipes and the seek bar both move the position. If the gesture handling ever went through the next and previous path, it could change videos instead. So I add a test that opens beta, the middle video. Two swipes right should take the position from 0 to 6000, since each swipe adds 3000. One swipe left should bring it back to 3000. Afterwards beta must still be the loaded and named video. The same test taps three times and expects the bottom bar to go GONE, VISIBLE and then GONE again. The existing gesture test only toggles twice, which cannot tell a real toggle from a bar that flips once and then stays visible.

In the forward walk, once gamma is loaded, I call the seek bar listener with 12000 and fromUser true. The position must read 12000. This shows that seeking still drives the new video after two changes, in the same way the old test checks 4000 after its moves.

I considered widening twoVideos itself to three files. That would change the meaning of the existing assertions: the "last video wraps" comment, the two-row expectations in the first gallery test and the three-row count in the refresh test would all need rewriting. The refresh test's count of 3 depends on gamma being added after the gallery opens. Keeping twoVideos as it is and building threeVideos on top leaves every current check exactly as strict as it is now.

Some edge cases need care. The lock state in SelectionState is static, but the gesture test unlocks before it ends, and my swipe test never locks, so taps there are not blocked. The filter queries avoid letters that might occur in ".mp4" in a way that changes the expected set. Every case that expects a single row uses letters found only in that title. Nothing in the production code changes. All the new checks use calls the file already makes in the same way: performClick, the shadow seek bar listener, swipe, dialogText, rows and play.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video gallery and the player, built on AppTestBase. Screens are opened
  * the way the app opens them: a tap on the first album starts the gallery, and a tap on a gallery
  * row starts the player. The player's video is then marked prepared through its ShadowVideoView.
- * The tests cover the gallery's rows, filter, refresh and Back. They also cover the player's play
- * and pause, next and previous, seeking, zoom, audio and brightness dialogs, swipe gestures,
+ * The tests cover the gallery's rows, filter, refresh and Back, and a three-video album whose
+ * filter narrows, matches nothing and clears again. They also cover the player's play and pause,
+ * next and previous through the middle of an album as well as round its ends, seeking, zoom,
+ * audio and brightness dialogs, swipe gestures,
  * screen lock, the rate dialog shown on Back, and playing a file or content uri from a view
  * intent.
  */
@@ -67,16 +69,28 @@
 
 public class GalleryPlayerTest extends AppTestBase {
     /**
-     * Set by twoVideos; both files sit in the Movies folder, so they form one album.
+     * Set by twoVideos, and gamma too by threeVideos; all the files sit in the Movies folder, so
+     * they form one album.
      */
     private File alpha;
     private File beta;
+    private File gamma;
 
     private void twoVideos() throws Exception {
         // In the gallery, 65000 ms shows as "1:05" and 3725000 ms, which is past an hour, as
         // "1:02:05".
         alpha = video("Movies", "alpha.mp4", 65000);
         beta = video("Movies", "beta.mp4", 3725000);
+    }
+
+    /**
+     * Adds gamma to the two-video album. By title it sorts after alpha and beta, so beta becomes a
+     * middle video whose next and previous neighbours differ.
+     */
+    private void threeVideos() throws Exception {
+        twoVideos();
+        // In the gallery, 1000 ms shows as "0:01".
+        gamma = video("Movies", "gamma.mp4", 1000);
     }
 
     /** Opens the gallery by tapping the first album, as the album list does. */
@@ -104,6 +118,11 @@
         return rows;
     }
 
+    /** Types text into the gallery's search box, which filters the rows as it changes. */
+    private static void filter(VideoGalleryActivity gallery, String text) {
+        ((EditText) gallery.findViewById(R.id.videoSearch)).setText(text);
+    }
+
     /** Opens the player by tapping a gallery row, as the gallery does, and lets the video get ready. */
     private VideoPlayerActivity play(int position) throws Exception {
         VideoGalleryActivity gallery = openGallery();
@@ -136,6 +155,12 @@
         return ((TextView) player.findViewById(R.id.songname)).getText().toString();
     }
 
+    /** Checks that the player has the file loaded into its video view and shows the file's name. */
+    private static void assertShowing(VideoPlayerActivity player, File file) {
+        assertEquals(file.getPath(), video(player).getVideoPath());
+        assertEquals(file.getName(), shownName(player));
+    }
+
     private static int icon(VideoPlayerActivity player) {
         // Returns the drawable resource that the play and pause button's background was created
         // from, which tells the two icons apart.
@@ -161,6 +186,12 @@
             text.append(((TextView) layout.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** Taps the info button and returns the text of the dialog it opens. */
+    private static String infoText(VideoPlayerActivity player) {
+        player.findViewById(R.id.btnpro).performClick();
+        return dialogText(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -186,13 +217,46 @@
         ListView list = gallery.findViewById(R.id.videoList);
         assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.thumbImage)).getDrawable());
 
-        ((EditText) gallery.findViewById(R.id.videoSearch)).setText("BE");
+        filter(gallery, "BE");
         assertEquals(List.of("beta.mp4 0.0 MB 1:02:05"), rows(gallery));
 
         gallery.onBackPressed();
         // Back starts the album list again and finishes the gallery.
         assertEquals(AlbumListActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryListsAThreeVideoAlbumInTitleOrder() throws Exception {
+        threeVideos();
+        VideoGalleryActivity gallery = openGallery();
+        // gamma is the shortest video, yet it still sorts last by title.
+        assertEquals(List.of("alpha.mp4 0.0 MB 1:05", "beta.mp4 0.0 MB 1:02:05", "gamma.mp4 0.0 MB 0:01"), rows(gallery));
+    }
+
+    @Test
+    public void galleryFilterNarrowsMatchesNothingAndClears() throws Exception {
+        threeVideos();
+        VideoGalleryActivity gallery = openGallery();
+        List<String> all = List.of("alpha.mp4 0.0 MB 1:05", "beta.mp4 0.0 MB 1:02:05", "gamma.mp4 0.0 MB 0:01");
+
+        // Every title holds an "a", so a one-letter filter keeps all three rows in title order.
+        filter(gallery, "a");
+        assertEquals(all, rows(gallery));
+        // Matching ignores case both ways: upper-case text finds a lower-case title, and mixed
+        // case finds it too.
+        filter(gallery, "MM");
+        assertEquals(List.of("gamma.mp4 0.0 MB 0:01"), rows(gallery));
+        filter(gallery, "Alpha");
+        assertEquals(List.of("alpha.mp4 0.0 MB 1:05"), rows(gallery));
+
+        // Text that no title holds leaves the list empty rather than showing stale rows.
+        filter(gallery, "zzz");
+        assertTrue(rows(gallery).isEmpty());
+
+        // Clearing the box brings the whole album back, in title order.
+        filter(gallery, "");
+        assertEquals(all, rows(gallery));
     }
 
     @Test
@@ -228,9 +292,8 @@
         player.findViewById(R.id.btnnext).performClick();
         assertEquals(alpha.getPath(), video(player).getVideoPath());
         assertEquals("alpha.mp4", shownName(player));
-        player.findViewById(R.id.btnpro).performClick();
         // The info dialog's text names the video now playing.
-        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).contains("alpha.mp4"));
+        assertTrue(infoText(player).contains("alpha.mp4"));
 
         // Previous from alpha wraps back to beta, and a second press returns to alpha.
         player.findViewById(R.id.btnprevise).performClick();
@@ -242,6 +305,72 @@
         // A user change of the seek bar to 4000 seeks the video to 4000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
         assertEquals(4000, videoView(player).getCurrentPosition());
+    }
+
+    @Test
+    public void eachGalleryRowPlaysItsOwnVideo() throws Exception {
+        threeVideos();
+        File[] files = {alpha, beta, gamma};
+        for (int i = 0; i < files.length; i++) {
+            // play checks that the gallery passes row i as "songpostion", the last row included.
+            VideoPlayerActivity player = play(i);
+            assertShowing(player, files[i]);
+            assertTrue(videoView(player).isPlaying());
+        }
+    }
+
+    @Test
+    public void nextStepsForwardThroughTheAlbumAndWrapsOnlyAtTheEnd() throws Exception {
+        threeVideos();
+        VideoPlayerActivity player = play(0);
+        assertShowing(player, alpha);
+
+        // With three videos, next from alpha must reach beta; a player that went backwards would
+        // reach gamma instead.
+        player.findViewById(R.id.btnnext).performClick();
+        assertShowing(player, beta);
+        String info = infoText(player);
+        assertTrue(info.contains("beta.mp4"));
+        assertFalse(info.contains("alpha.mp4"));
+
+        player.findViewById(R.id.btnnext).performClick();
+        assertShowing(player, gamma);
+        info = infoText(player);
+        assertTrue(info.contains("gamma.mp4"));
+        assertFalse(info.contains("beta.mp4"));
+
+        // Seeking still drives the video after two changes.
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
+        assertEquals(12000, videoView(player).getCurrentPosition());
+
+        // Only next from gamma, the album's last video, wraps round to alpha.
+        player.findViewById(R.id.btnnext).performClick();
+        assertShowing(player, alpha);
+    }
+
+    @Test
+    public void previousStepsBackThroughTheAlbumAndWrapsOnlyAtTheStart() throws Exception {
+        threeVideos();
+        VideoPlayerActivity player = play(2);
+        assertShowing(player, gamma);
+
+        // Previous from gamma must reach beta; a player that went forwards would wrap to alpha.
+        player.findViewById(R.id.btnprevise).performClick();
+        assertShowing(player, beta);
+        player.findViewById(R.id.btnprevise).performClick();
+        assertShowing(player, alpha);
+        assertTrue(infoText(player).contains("alpha.mp4"));
+
+        // Only previous from alpha, the album's first video, wraps round to gamma.
+        player.findViewById(R.id.btnprevise).performClick();
+        assertShowing(player, gamma);
+
+        // Next then previous from the end return to the same video.
+        player.findViewById(R.id.btnnext).performClick();
+        assertShowing(player, alpha);
+        player.findViewById(R.id.btnprevise).performClick();
+        assertShowing(player, gamma);
     }
 
     @Test
@@ -367,6 +496,34 @@
         assertEquals(0, SelectionState.lockState);
     }
 
+    @Test
+    public void swipesSeekWithinTheMiddleVideoWithoutChangingIt() throws Exception {
+        threeVideos();
+        // beta is the middle video, so a swipe that moved to a neighbour would show either way.
+        VideoPlayerActivity player = play(1);
+        View view = player.findViewById(R.id.video_view);
+
+        // Each swipe right adds 3000 ms to the position, so two swipes reach 6000 ms.
+        swipe(view, 100, 400, 500, 400);
+        swipe(view, 100, 400, 500, 400);
+        assertEquals(6000, videoView(player).getCurrentPosition());
+        // A swipe left takes back a single step.
+        swipe(view, 500, 400, 100, 400);
+        assertEquals(3000, videoView(player).getCurrentPosition());
+        // Seeking never moves to another video: beta is still loaded and named.
+        assertShowing(player, beta);
+
+        View bottom = player.findViewById(R.id.linearlayoutbottm);
+        // Taps keep toggling the bottom bar, so a third tap hides it again.
+        swipe(view, 300, 300, 300, 300);
+        assertEquals(View.GONE, bottom.getVisibility());
+        swipe(view, 300, 300, 300, 300);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        swipe(view, 300, 300, 300, 300);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertShowing(player, beta);
+    }
+
     /** Presses Back on a player of the first video and returns the rate dialog shown a second later. */
     private Dialog rateDialog(VideoPlayerActivity player) {
         player.onBackPressed();
